Rows in the image grid handle incomplete image data badly. An image with no URL gets no picture assigned but still absorbs taps, and a URL of only spaces is treated as a real address. A source we don't recognise makes an empty badge visible, and stray spaces around a known source stop it matching.

Rows without a usable URL should show the default image, carry no badge and let taps through. Spaces around a URL or source should be ignored, including in the address passed to the viewer. An unrecognised source should show no badge. Otherwise users see blank or dead cells.

I start with what a row does when the image has nothing to load. getView clears the Glide request, sets the click listener to null and hides the badge, and then enters the loading code only if image.url is non-empty. If the URL is missing, no statement gives the ImageView a picture. A freshly inflated row therefore shows whatever the layout provides, and a recycled one shows whatever the Glide clear leaves behind. Neither is a deliberate choice, although the adapter already receives defaultImage, which suits this case exactly.

The second weakness is the test itself. TextUtils.isEmpty only rejects null and the zero-length string. For a url of three spaces it returns false, so the present code hands those spaces to the load and installs a click handler that passes them to Utils.showImageViewer. The load can only end in the error image, and the tap opens a viewer that has no address to show. A blank URL should count as no URL at all.

The third weakness concerns the badge. imageResourceId starts at 0 and stays 0 when no known name matches, as the comment above it admits. The code then calls setImageResource with that 0 and makes the badge VISIBLE. The user gets an ImageView with no icon, which can still show any background or padding it has. An unknown network tells us nothing we can draw, so it should end up like the "other" type, which hides the badge.

Whitespace affects the source as well. The comparisons ignore case but not surrounding spaces, so a source made of the social_network_type_about_me string plus a trailing space does not match that name. Today it falls through to 0 and produces the empty badge. If I only hid unmatched sources, this value would lose its badge even though its meaning is clear. Trimming before the comparison gives it the right icon.

Because the URL and the source need the same treatment, I want one small helper, usableText, that trims a nullable string and returns null when nothing remains. getView can then branch on null in both places. I keep TextUtils.isEmpty inside the helper because it accepts the null that a missing value produces. Two separate inline trims would also work, but the rule for what counts as missing would then exist twice and could drift apart.

With that helper, url is computed once before the image != null check, through image?.url. The list's element type is non-null, yet the method already guards against a null image, so I let that case follow the same path as a missing URL and receive the default picture. The existing nesting can stay: the outer check still protects the access to image.source, and the inner one becomes a check that url is not null.

There is also a detail in how Android treats clicks. View.setOnClickListener makes the view clickable even when its argument is null. The reset therefore leaves an image without a URL with no handler, but still consuming the touch. I set isClickable to false for such rows, after the reset has run. When the row is later reused for an image with a URL, installing the real listener makes the view clickable again, so the flag cannot leak into another position.

One consequence deserves care: a tap on a row without a URL can now reach the surrounding grid. If a screen registers an item click listener on that grid, it would start to receive those taps. That is the normal behaviour for a cell with no action of its own, but the screens that use this adapter still have to be checked for such a listener. VehicleSaleViewHolder and VehicleSalvageRecordViewHolder both pass ic_default_avatar_vehicle as the default, so their rows without a URL will show that drawable.

I considered letting Glide supply the default by starting a load with a null model, since its error image is already defaultImage. That would put a request through the library only to have it fail, and the wish for a default would be hidden in failure handling. Calling setImageResource directly after the clear is simpler and immediate. I also considered filtering unusable images out of the list, but that would change getCount and the positions, which callers may rely on.

Two inputs show the difference. Take a url of three spaces: now isEmpty is false, a load starts and a tap calls the viewer with three spaces. Afterwards usableText returns null, defaultImage is set, the view is not clickable and the badge remains GONE. Take a valid url with the source "somenetwork", assuming it equals none of the known names: now the badge becomes VISIBLE with resource 0. Afterwards imageResourceId is still 0, the assignment is skipped, and the badge keeps the GONE state from the reset.

A URL with spaces around real content keeps working as a link, and both the load and the viewer get the trimmed value. This is a visible difference for the viewer, but outer spaces are never a meaningful part of an address. I do not judge whether the remaining text is well formed. An address that is malformed or unreachable still goes to Glide and falls back to the error image, and its tap still opens the viewer, because the row cannot know in advance that a load will fail.

Tests should bind rows with a null, an empty and a blank url, and check the default drawable, the hidden badge and isClickable being false. Another test should recycle one row from an image without a URL to one with a URL and back, since the clickable flag and the badge both depend on the reset order. For the badge, I would cover an unknown source, a source of only spaces, and a known name with spaces around it. These tests probably need Robolectric or a device, because getView inflates a real layout.

@@ -3,8 +3,10 @@
  * opens an image viewer on tap and may show a small badge for the social network the image came
  * from. getView inflates the row layout once and caches its two ImageViews in a ViewHolder stored
  * as the view's tag, so recycled rows skip the lookups. Every call first resets the row and then
- * rebuilds it from the current Image, so no state from an earlier position is kept. The
- * showDisclaimer flag only changes the report type string handed to the viewer.
+ * rebuilds it from the current Image, so no state from an earlier position is kept. An image whose
+ * URL is missing or blank shows the default image and does not react to taps, and a source that is
+ * blank or not recognised shows no badge. The showDisclaimer flag only changes the report type
+ * string handed to the viewer.
  */
 package com.elmetia.android.view.adapter
 
@@ -24,8 +26,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * images is read by index and never changed here. defaultImage is a drawable resource used both as
- * the loading placeholder and as the error image.
+ * images is read by index and never changed here. defaultImage is a drawable resource used as the
+ * loading placeholder, as the error image and as the picture of a row whose image has no usable
+ * URL.
  */
 class ImageAdapter(private val context: Context, private val images: List<Image>, private val showDisclaimer: Boolean = false, val defaultImage: Int) : BaseAdapter() {
 
@@ -80,15 +83,20 @@
 
         // A recycled row may still show the previous row's image, click handler and badge.
         Glide.with(viewHolder.imageView!!.context.applicationContext).clear(viewHolder.imageView!!)
-        // The click handler and the badge are set again below only when the image has a non-empty
-        // URL. An image without a URL therefore leaves the row with no click handler and no badge.
+        // The click handler and the badge are set again below only when the image has a usable URL,
+        // which is one that is not empty once the whitespace around it is removed. Without such a
+        // URL the row has no click handler and no badge, and shows defaultImage.
         viewHolder.imageView!!.setOnClickListener(null)
         viewHolder.imageViewSource!!.visibility = View.GONE
 
+        // A null image is treated like an image without a URL.
+        val url = usableText(image?.url)
+        if (url == null) {
+            showDefaultImage(viewHolder.imageView!!)
+        }
+
         if (image != null) {
-            if (!TextUtils.isEmpty(image.url)) {
-                val url = image.url
-
+            if (url != null) {
                 // The load uses the application context, so the request is not tied to an activity
                 // or fragment lifecycle. HIGH priority moves it ahead of lower-priority Glide
                 // requests, and defaultImage shows while loading and replaces the image if the
@@ -105,19 +113,21 @@
                 // url is captured from this binding, so a tap opens the image this row currently
                 // shows. The listener is cleared or replaced on every bind.
                 viewHolder.imageView!!.setOnClickListener { view ->
-                    Utils.showImageViewer(view!!, url!!, reportType)
+                    Utils.showImageViewer(view!!, url, reportType)
                 }
 
-                val source = image.source
+                // Whitespace around the name is dropped first, because the comparisons below would
+                // otherwise miss a known network.
+                val source = usableText(image.source)
                 // Source names are compared, ignoring case, against string resources. For example,
                 // a source equal to the facebook string in any letter case selects the facebook
                 // icon, while the "other" type hides the badge.
-                if (!TextUtils.isEmpty(source)) {
+                if (source != null) {
                     if (source.equals(context.getString(R.string.social_network_type_other), ignoreCase = true)) {
                         viewHolder.imageViewSource!!.visibility = View.GONE
                     } else {
-                        // This stays 0 if no name below matches, and the badge is still made
-                        // visible with that id.
+                        // This stays 0 if no name below matches, and the badge then stays hidden
+                        // as the reset above left it.
                         var imageResourceId = 0
 
                         if (source.equals(context.getString(R.string.social_network_type_about_me), ignoreCase = true)) {
@@ -184,8 +194,12 @@
 
                         // The names are fetched with context.getString on every bind, so the
                         // comparisons follow the strings of the current locale.
-                        viewHolder.imageViewSource!!.setImageResource(imageResourceId)
-                        viewHolder.imageViewSource!!.visibility = View.VISIBLE
+                        // An unrecognised source has no icon, so its badge is not shown at all
+                        // rather than shown empty.
+                        if (imageResourceId != 0) {
+                            viewHolder.imageViewSource!!.setImageResource(imageResourceId)
+                            viewHolder.imageViewSource!!.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     viewHolder.imageViewSource!!.visibility = View.GONE
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Shows defaultImage in a row that has nothing to load and nothing to open.
+     */
+    private fun showDefaultImage(imageView: ImageView) {
+        imageView.setImageResource(defaultImage)
+        // setOnClickListener makes a view clickable even when it is given null, so without this
+        // the row would still consume taps. Setting a real listener on a later bind makes the view
+        // clickable again.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Returns value without the whitespace around it, or null if it is null or nothing remains.
+     */
+    private fun usableText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
+    /**
      * Holds the two views looked up once at inflation. The fields are nullable only because they
      * are filled after construction, and getView asserts that they are non-null.
      */
